The alarm list can show alarms that do not belong together. When the screen receives a new device id, the previous device's rows and paging position stay, so scrolling on continues the new device from the old one's position. A page or refresh that answers late is also applied to whatever is on screen by then. After a switch to a different device, the old rows should go at once and that device's first page should load. Late replies must leave rows, paging position and messages alone, and loading indicators must still end. Receiving the same device id again should change nothing.

The trouble starts in onNewBundle. It stores the new device id in deviceId and does nothing else. The alarms list, lastCreateTime and the rows all still describe the previous device, and no request is sent for the new one. The screen therefore keeps showing one device's alarms while every later request carries another device's id, because both load methods read deviceId at the moment they call getAlarmList.

Take device A on screen with lastCreateTime at 4000, and a new bundle naming device B. Today deviceId becomes B, the rows of A stay, and the next load-more calls getAlarmList with B and 4000. Whatever comes back continues B from a position that only meant something for A, and B's alarms newer than 4000 never appear unless someone refreshes. With the new code the rows are cleared, the cursor becomes null, and the first request is getAlarmList with B and null.

The second half of the problem is timing. Neither callback checks whether its reply still fits the list. A refresh for A that answers after the switch to B would fill the list with A's alarms, and a failed one would call showNetError over B's rows. Reloading on a switch without checking replies would make this easier to hit, since two requests for different devices would then be in flight together. The two parts have to be solved as one.

Load-more has the same weakness without any device switch. Suppose a page is requested after 4000, and a refresh answers first with ten newer alarms, the last created at 4600. The refresh probably leaves the cursor at 4600. The late page, whose last alarm is at 3000, then sets lastCreateTime to 3000, so the next load-more skips everything between 4600 and 4000. Under the new lines the late page is dropped and the cursor stays where the refresh put it. The refresh layout probably keeps the two gestures apart most of the time, but refresh and loadMore are public and nothing in them enforces it.

For load-more I need to know whether the list it started from is still the current one. The alarms field already answers that, because a successful refresh puts the reply list in its place while a further page extends the same list. So loadMore remembers the instance it started from, and its callbacks compare it with the field by reference. Comparing contents would be wrong, since two different loads can hold equal alarms.

The other way would be a request counter raised by every refresh. I decide against it because it needs care at both ends: a load-more started while a refresh is still running would carry the same number as that refresh, and would look valid after the refresh had replaced everything. The list instance changes at exactly the moment that matters. It also lets a page that arrives before the refresh answers be used normally, which is harmless since the refresh rebuilds the rows anyway.

That only works if the instance also changes when a refresh ends with nothing to show. Today neither showEmptyState nor showNetError touches alarms in its opening lines, so a late page could still take the list for its own and try to add rows behind a status row. I add a small resetPaging helper that installs a fresh list and sets the cursor to null, and call it from both methods as well as from the device switch. Load-more is turned off in those states, so a null cursor is not picked up by scrolling.

Refresh needs a different test. It does not continue anything, so the list it started from is irrelevant; what matters is the device it asked about. It keeps the id it sends and compares it with deviceId in both callbacks through TextUtils.equals, which also copes with a missing id. Two refreshes for the same device both carry a valid first page, so either may be shown. Going from A to B and back to A is fine for the same reason.

Dropped replies must not leave an indicator running. An outdated load-more still calls finishLoadMore, with false when it failed, because nobody else ends that footer. It skips showSnack, as a message about a page the user has already left would only confuse. An outdated refresh can simply return: the switch that outdated it has started its own refresh, and that one ends the indicator when it answers.

In onNewBundle I call refresh directly and not autoRefresh, which lazyInit uses. The pull gesture's animation is probably ignored while the layout is already refreshing or loading, and then B would never be requested. The price is that the list may be blank without an indicator for a moment. Before that I clear the rows, notify the adapter, stop header pinning and turn load-more off, so nothing can page with a null cursor before the first page is in.

Two cases in onNewBundle deserve care. The same device id arriving again returns early, which keeps the current behaviour of leaving rows and cursor alone. A bundle may also arrive before the views exist, so when refreshLayout is null I only store the id and reset the paging state; lazyInit then does the first load with the new id. DeviceAlarmActivity looks the fragment up with findFragment and creates it through newInstance(deviceId), and that path is untouched.

A test should hold replies back and release them in a chosen order. Switch from A to B with A's refresh pending, and check that only B's rows appear whichever answers first, for success and for failure. Release a page after a refresh has replaced the list, and check that rows and lastCreateTime are unchanged and the footer has ended. Repeat it with an empty and a failed refresh. Finally, send the same id again and check that no request goes out.

@@ -78,7 +78,8 @@
     private Long lastCreateTime;
     /**
      * Raw alarms received since the last refresh, kept so the cursor can be taken from the last
-     * entry.
+     * entry. The instance also identifies the loaded list: it is replaced, never cleared, when the
+     * list starts over, so that a load-more can tell whether the list it continues is still shown.
      */
     private List<DeviceAlarm> alarms = new ArrayList<>();
     private RecyclerView.Adapter adapter;
@@ -95,10 +96,20 @@
     private final List<BaseItem> items = new ArrayList<>();
 
     /**
+     * Forgets the raw alarms and the cursor. Putting a new list in place also outdates any
+     * load-more that is still waiting for its reply.
+     */
+    private void resetPaging() {
+        alarms = new ArrayList<>();
+        lastCreateTime = null;
+    }
+
+    /**
      * Replaces all rows with one empty-state status row, turns off load-more and header pinning,
      * and ends the refresh as successful.
      */
     private void showEmptyState() {
+        resetPaging();
         refreshLayout.finishRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         stickyHeaderLayout.setSticky(false);
@@ -249,6 +260,7 @@
      * load-more until a later refresh succeeds.
      */
     private void showNetError() {
+        resetPaging();
         refreshLayout.finishRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         items.clear();
@@ -262,20 +274,29 @@
 
     /**
      * Requests the page after lastCreateTime and appends its rows without rebuilding the existing
-     * ones.
+     * ones. The reply is dropped if the list it continues has been replaced in the meantime.
      */
     public void loadMore() {
+        final List<DeviceAlarm> continuedAlarms = alarms;
         new DeviceAlarmListRequest(_mActivity, new callback.ResultCallback<List<DeviceAlarm>>() {
             @Override
             public void onError(int errorCode, String msg) {
-                // On failure the load is ended as failed and the message is shown; the existing
-                // rows and the cursor are left unchanged.
+                // On failure the load is ended as failed and the existing rows and the cursor are
+                // left unchanged. The message is shown only while the continued list is current.
                 refreshLayout.finishLoadMore(false);
-                showSnack(msg);
+                if (continuedAlarms == alarms) {
+                    showSnack(msg);
+                }
             }
 
             @Override
             public void onResponse(List<DeviceAlarm> deviceAlarms) {
+                if (continuedAlarms != alarms) {
+                    // The page belongs to a list that is gone, so only the footer is ended; rows,
+                    // cursor and the no-more-data mark belong to the newer list.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 if (deviceAlarms != null && deviceAlarms.size() > 0) {
                     // Moves the cursor first, so the next load-more continues after this page.
                     lastCreateTime = deviceAlarms.get(deviceAlarms.size() - 1).getCreateTime();
@@ -297,12 +318,18 @@
     }
 
     /**
-     * Requests the first page with a null cursor and rebuilds every row from the reply.
+     * Requests the first page with a null cursor and rebuilds every row from the reply. A reply
+     * for a device that is no longer the current one is dropped.
      */
     public void refresh() {
+        final String requestedDeviceId = deviceId;
         new DeviceAlarmListRequest(_mActivity, new callback.ResultCallback<List<DeviceAlarm>>() {
             @Override
             public void onResponse(List<DeviceAlarm> deviceAlarms) {
+                if (!TextUtils.equals(requestedDeviceId, deviceId)) {
+                    // The device switch started its own refresh, which ends the indicator.
+                    return;
+                }
                 if (deviceAlarms != null && deviceAlarms.size() > 0) {
                     // The reply list replaces the stored alarms, so load-more later appends onto
                     // this same list.
@@ -317,6 +344,9 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (!TextUtils.equals(requestedDeviceId, deviceId)) {
+                    return;
+                }
                 showNetError();
             }
         }).getAlarmList(deviceId, null);
@@ -359,7 +389,25 @@
     @Override
     public void onNewBundle(Bundle args) {
         super.onNewBundle(args);
-        deviceId = args.getString(EXTRA_DEVICE);
+        String newDeviceId = args.getString(EXTRA_DEVICE);
+        if (TextUtils.equals(newDeviceId, deviceId)) {
+            return;
+        }
+        deviceId = newDeviceId;
+        resetPaging();
+        if (refreshLayout == null) {
+            // The views do not exist yet; lazyInit does the first load with the new id.
+            return;
+        }
+        // The previous device's rows go at once, and load-more and header pinning stay off until
+        // the new device's first page has arrived.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        stickyHeaderLayout.setSticky(false);
+        refreshLayout.setEnableLoadMore(false);
+        // Requests directly and not through autoRefresh, so that the load does not depend on the
+        // refresh layout being idle.
+        refresh();
     }
 
     /**
